Popping pre-layout or post-layout info for a holder clears only its status bit. The ItemHolderInfo itself stays in the record. When the record survives the pop and `process` runs later, it hands that already-consumed info to the callback again. For example, a holder with pre and post info whose pre info was popped is still reported to `onAppeared` with the old pre info. When the appearing bit is set, the leftover pre info also decides between `onUnused` and `onDisappeared`. Info taken out by a pop should no longer be reported or influence later processing.

`popFromFlags` backs both `popPreInfo` and `popPostInfo`. It looks up the record, returns null if the requested bit is unset, and otherwise clears the bit with `flag ^ (-1)`. It then reads `preInfo` or `postInfo` and returns it. The record is removed and recycled only when neither bit 4 nor bit 8 remains. In every other case the record stays in `infoMap` and keeps the field it just handed out. The bit is gone but the object is still there.

`process` reads those fields without looking at which bits guard them. The bit-8-without-bit-4 branch passes `record.preInfo` to `onAppeared`. Its comment assumes that field can only hold info from `addDisappearingInfo`. The bit-1 branch picks `onUnused` or `onDisappeared` depending on whether `record.preInfo` is null, and passes `record.postInfo` along. So a popped value can come back through `process`, and it can change which callback is chosen.

Two examples show the effect. First, `addPreInfo(H, A)` and `addPostInfo(H, P)` give flags 12, and `popPreInfo(H)` returns A and leaves flags 8. Today `process` calls `onAppeared(H, A, P)`, although the caller already took A. With the fix, preInfo is null at that point and the call is `onAppeared(H, null, P)`. Second, `setAppearing(H)` followed by pre info A and post info P gives flags 13, and popping pre leaves flags 9. Today the bit-1 branch sees a non-null preInfo and calls `onDisappeared(H, A, P)`. With the fix, preInfo is null and the same branch reports `onUnused(H)`. That is what the code already does for an appearing record that never had pre info. Popping post from flags 13 leaves 5. Today that reports `onDisappeared(H, A, P)` with a consumed P. With the fix it reports `onDisappeared(H, A, null)`.

The fix belongs in `popFromFlags`, because that is where ownership of the info passes to the caller. When it hands out `preInfo` or `postInfo`, it should null that field in the same branch. Another option is to make `process` check bits 4 and 8 before reading each field. That would break the bit-8 branch, which deliberately reads `preInfo` without bit 4 to pick up disappearing info. It would also spread the rule over several branches. Clearing at the pop keeps the meaning of the fields simple: whatever is still stored has not been handed out.

While restructuring that method, I also move the flag selection ahead of the bit clearing. Today an unexpected flag whose bit happens to be set first has its bit cleared, and only then does the method throw `IllegalArgumentException`. That leaves the record half-changed. If the info is selected and the fields cleared before the flags are touched, a rejected flag leaves the record exactly as it was. The valid flags 4 and 8 behave as before, apart from the nulled field. The removal check on bits 12 and the recycle that follows stay as they are. When the record is removed, `recycle` nulls both fields anyway.

There is one edge case because `preInfo` is shared with `addDisappearingInfo`. If disappearing info was stored after `addPreInfo`, `popPreInfo` already returns that disappearing info today. After the fix it is also nulled, so a later bit-8 report passes null instead of it. I accept this. The caller has already received that object from the pop, and reporting it twice is the same fault being fixed. A record with bits 2 and 8 and no pop is unaffected, so the common disappearing path still carries its info into `onAppeared`.

The documentation has to follow. The `popFromFlags` comment should say that a pop also drops the stored info. The `process` comment should say that popped info is no longer passed, using the flags-9 case as the example. The comment on the bit-8 branch should admit that preInfo is null after a pre pop. No public signature changes. Holders that are never popped go through `process` exactly as before.

A test should pin down both examples above: flags 12 with pre popped reports `onAppeared` with a null pre info, and flags 13 with pre popped reports `onUnused`. It should also check that popping post from flags 13 reports `onDisappeared` with a null post info. Finally, it should confirm that a second pop for the same flag still returns null and that a record popped down to no pre or post bits is gone from the map.

@@ -64,7 +64,8 @@
 
     /**
      * Returns null when the holder has no record or the flag bit is unset. On success it clears
-     * the bit, so a second pop for the same flag returns null.
+     * the bit, so a second pop for the same flag returns null. The returned info is also removed
+     * from the record, so a record that stays in the map no longer passes it to process.
      */
     private RecyclerView.ItemAnimator.ItemHolderInfo popFromFlags(RecyclerView.ViewHolder holder, int flag) {
         int index = this.infoMap.indexOfKey(holder);
@@ -75,17 +76,21 @@
         if (record == null || (record.flags & flag) == 0) {
             return null;
         }
+        RecyclerView.ItemAnimator.ItemHolderInfo info;
+        // Only 4 and 8 are accepted; popPreInfo and popPostInfo pass exactly these values. The
+        // flag is checked before the record changes, so a rejected flag leaves it as it was.
+        if (flag == 4) {
+            info = record.preInfo;
+            // The caller owns the popped info now; process must not report it again.
+            record.preInfo = null;
+        } else if (flag == 8) {
+            info = record.postInfo;
+            record.postInfo = null;
+        } else {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         // flag ^ -1 equals ~flag: flags 12 with flag 4 leaves 8.
         record.flags &= flag ^ (-1);
-        RecyclerView.ItemAnimator.ItemHolderInfo info;
-        // Only 4 and 8 are accepted; popPreInfo and popPostInfo pass exactly these values.
-        if (flag == 4) {
-            info = record.preInfo;
-        } else if (flag == 8) {
-            info = record.postInfo;
-        } else {
-            throw new IllegalArgumentException("Must provide flag PRE or POST");
-        }
         // Drop the record once neither pre nor post info is left
         if ((record.flags & 12) == 0) {
             // Bits 1 and 2 do not keep a record alive: flags 13 popped for pre and then post drop
@@ -155,7 +160,9 @@
     /**
      * Walks from the end because removeAt shifts later entries. The checks run in order: flags 3
      * reports onUnused, flags 6 reports onDisappeared with a null post info, and flags 2 or 0 make
-     * no call. Every record is recycled, leaving the map empty.
+     * no call. Every record is recycled, leaving the map empty. Info already taken by popPreInfo
+     * or popPostInfo is not passed: flags 13 with pre popped leaves 9 and a null preInfo, which
+     * reports onUnused.
      */
     public void process(ProcessCallback processCallback) {
         for (int index = this.infoMap.size() - 1; index >= 0; index--) {
@@ -177,7 +184,7 @@
                 processCallback.onDisappeared(holder, record.preInfo, null);
             } else if ((record.flags & 8) != 0) {
                 // Reached with bit 8 but not bit 4, as with flags 10, where preInfo holds any info
-                // from addDisappearingInfo.
+                // from addDisappearingInfo, or after popPreInfo, where preInfo is null.
                 processCallback.onAppeared(holder, record.preInfo, record.postInfo);
             }
             LayoutInfo.recycle(record);
